A config file in the external storage root wins over the built-in one even when it is useless. A truncated, empty or otherwise malformed file is passed on for parsing, counts as loaded, and the good copy in the app's assets is never consulted. The built-in copy is also skipped when the device reports no external storage directory.

In both cases the built-in config should apply. A rejected file should leave a warning in the log, and must not stop a later call with a real context from loading the built-in copy. A well-formed external file must still take precedence, and the built-in copy is still taken as it is.

The loader has two sources, the external storage root and the app's assets, and the second is meant as the safety net for the first. Today the choice between them hangs on one question: did reading the external file give back any bytes? That is too weak a test, because a file can be present and readable and still be no config at all.

There are two ways for the net to fail. The first is plain: when Environment.getExternalStorageDirectory() gives null, loadConfig returns on the spot, before the assets step. The assets step below that point never needs the storage directory, so nothing about the built-in copy justifies the early exit. The second is quieter: any non-null fileContentBuf from the external file closes the assets branch, sets isConfigLoaded and goes to parseConfig, whatever the bytes say.

Take an external file that was cut off while being copied and holds only {"a": 1, with a valid built-in copy in the assets. Under the present lines the buffer is non-null, so the assets are not read, isConfigLoaded becomes true, and parseConfig receives the broken text. What parseConfig makes of it is its own affair, but it can hardly take a full set of settings from it, so the app probably runs on defaults although a good config ships with it. With the new behaviour the same text fails a check, a warning is logged, the step yields null, and parseConfig receives the built-in text instead.

An empty file is the other example worth walking through. If the resource loader hands back a zero-length array for it, which I expect but should confirm, the decoded text is the empty string. Today that is non-null content, so it beats the assets copy. Afterwards, building a JSONObject from an empty string throws JSONException, so the file is treated as unusable and the built-in copy applies. If the loader returns null for an empty file, the fallback already happens and goes on happening.

I want the decision to be made on the text, before parseConfig sees it. The alternative is to call parseConfig with the external text and then again with the built-in text if the first attempt went wrong. Nothing here uses a result from parseConfig, so I would have no signal to act on, and a half-applied first attempt could leave stray values behind. Checking first means parseConfig is still called once per load with a single text.

For the check itself I use JSONObject from org.json, which is part of the Android platform, so no dependency comes in. Its parser is fairly forgiving: it does not complain about characters after the closing brace, for example. That suits me, since the aim is to reject files that are clearly broken and not to become stricter with hand-edited ones that work today. It does insist on an object at the top level. A settings file almost certainly has that shape, but it is worth a glance at parseConfig to confirm that it reads an object and not an array.

The built-in copy deliberately does not go through the check. There is nothing further to fall back to, so rejecting it would gain nothing, and a packaged file that is accepted today should not be refused by a new gate. It is decoded and passed on as before.

The structure follows from this. Reading the external copy becomes its own method that answers with usable text or null, covering the missing directory, the missing file and the malformed file in one result. loadConfig then reads as two steps: ask for the external text, and if there is none, try the assets when a context is available. Both sources need UTF-8 decoding, so that moves into a small shared helper, and the file name becomes a constant because two methods now use it. An encoding failure still prints its stack trace; it now yields null and no longer leaves loadConfig early. As UTF-8 is always supported, that path is only formal.

The loaded flag needs care. Today it is set as soon as any bytes arrive, before decoding. If the first context is null and the external file is broken, the flag goes up, and a later setContext with a real context stores it but loads nothing, which would undo the fallback in that order of calls. So I set isConfigLoaded only when there is text to hand over. With a null first context and a broken file, parseConfig gets null, which it ignores, and the next call with a real context reaches the assets. CarConnect passes its context through initInstance, so the usual path has one from the start, but the null case is documented on setContext and should hold.

The existing info messages for reading from either source keep their wording. A rejected file therefore logs first that it was read and then a warning that it is ignored, which is a helpful pair for someone wondering why their override has no effect. I leave the exception out of that warning on purpose: JSON exceptions can quote the offending text, and there is no need to copy a config file into the device log.

Two comments become untrue and have to move with the code. The header says loading stops once a file has been read, and the setContext comment says a later context tries again unless a file was already read. Both should speak of a usable config, and the header should say when the assets copy takes over.

A test should pin down the selection with a real context: a well-formed external object wins; a truncated one, an empty one and a top-level array each give way to the built-in copy; a null storage directory also leads to the built-in copy. One more case matters for ordering: a null context with a malformed external file, then a real context, must end with the built-in config applied. The counterpart, a null context with a valid external file, should show that the later context does not trigger a second load.

@@ -1,8 +1,9 @@
 /*
  * Loads the tnlink JSON config, preferring tn.carconnect.tnlink.config.json in the external
- * storage root and falling back to the copy in the app's assets, then passes the decoded text to
- * ConfigBase.parseConfig. initInstance builds the singleton, and setContext triggers loading the
- * first time it stores a context; once a file has been read, later load calls return at once.
+ * storage root and falling back to the copy in the app's assets when that one is missing or does
+ * not hold a JSON object, then passes the decoded text to ConfigBase.parseConfig. initInstance
+ * builds the singleton, and setContext triggers loading the first time it stores a context; once a
+ * usable config has been read, later load calls return at once.
  */
 package com.fenvovel.tnlink;
 
@@ -12,11 +13,15 @@
 
 import com.fenvovel.carconnect.utils.ResourceLoader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 public class Config extends ConfigBase {
     private static final String TAG = "Config";
+    private static final String CONFIG_FILE_NAME = "tn.carconnect.tnlink.config.json";
 
     /**
      * Having Singleton model for data sharing
@@ -46,8 +51,8 @@
 
     /**
      * Only a call made while no context is stored assigns it and loads; if the first context was
-     * null, assets are skipped and a later call with a real context tries again unless a file was
-     * already read.
+     * null, assets are skipped and a later call with a real context tries again unless a usable
+     * config was already read.
      */
     public void setContext(Context context) {
         if (this.context == null) {
@@ -67,44 +72,64 @@
         }
 
         // 1. try loading config file from sdcard
-        String configFileName = "tn.carconnect.tnlink.config.json";
-        byte[] fileContentBuf = null;
-        File sdcard = Environment.getExternalStorageDirectory();
-        // Without an external storage directory the method returns before the assets fallback is
-        // tried.
-        if (sdcard == null) {
-            return;
-        }
-        String filePath =  sdcard.getAbsolutePath() + File.separator + configFileName;
-        fileContentBuf = ResourceLoader.loadFromFile(filePath);
-        if (fileContentBuf != null) {
-            Log.i(TAG, "read tn.carconnect.tnlink.config.json from sdcard");
-        }
+        String jsonStr = readSdcardConfig();
 
         // 2. load built-in file
-        if ((null == fileContentBuf) && (!isConfigLoaded)) {
+        if (jsonStr == null) {
             if (context != null) {
-                fileContentBuf = ResourceLoader.loadFromAssets(context, configFileName);
+                byte[] fileContentBuf = ResourceLoader.loadFromAssets(context, CONFIG_FILE_NAME);
                 if (fileContentBuf != null) {
                     Log.i(TAG, "read tn.carconnect.tnlink.config.json from assets");
+                    jsonStr = decode(fileContentBuf);
                 } else {
                     Log.i(TAG, "no tn.carconnect.tnlink.config.json from assets");
                 }
             }
         }
 
-        String jsonStr = null;
-        if (fileContentBuf != null) {
-            // Marked loaded before decoding, so a decoding failure is not retried; when nothing
-            // was read, jsonStr stays null and parseConfig ignores it.
+        // Marked loaded only when there is a text to use, so a later context can still bring in
+        // the built-in copy; otherwise jsonStr is null and parseConfig ignores it.
+        if (jsonStr != null) {
             isConfigLoaded = true;
-            try {
-                jsonStr = new String(fileContentBuf, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
         }
         parseConfig(jsonStr);
     }
+
+    /**
+     * Returns the text of the copy in the external storage root, or null when there is no storage
+     * directory, no file, or a file that does not hold a JSON object.
+     */
+    private static String readSdcardConfig() {
+        File sdcard = Environment.getExternalStorageDirectory();
+        if (sdcard == null) {
+            return null;
+        }
+        String filePath = sdcard.getAbsolutePath() + File.separator + CONFIG_FILE_NAME;
+        byte[] fileContentBuf = ResourceLoader.loadFromFile(filePath);
+        if (fileContentBuf == null) {
+            return null;
+        }
+        Log.i(TAG, "read tn.carconnect.tnlink.config.json from sdcard");
+
+        String jsonStr = decode(fileContentBuf);
+        try {
+            if (jsonStr != null) {
+                new JSONObject(jsonStr); // only checks that the text can be parsed
+            }
+        } catch (JSONException e) {
+            // The exception may quote the file's content, so it is kept out of the log.
+            Log.w(TAG, "ignore malformed tn.carconnect.tnlink.config.json from sdcard");
+            jsonStr = null;
+        }
+        return jsonStr;
+    }
+
+    private static String decode(byte[] fileContentBuf) {
+        try {
+            return new String(fileContentBuf, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
